When the status screen pauses, it handles the engine/door poller and the status task with two near-identical blocks. Each block saves the pending request, re-numbers the command and closes the spinner, and any fix to one block has to be copied into the other by hand. The conversion between this screen's command numbering and the stored numbering is also split: the forward mapping appears twice as a chain of conditions, and the reverse sits inline in onResume. The save-and-dismiss steps should exist once, and both directions of the numbering should live side by side. Behaviour stays unchanged.

Today onPause has two sections, one for mainTask and one for secondaryTask. Each checks whether its task is still in the background step. If it is, the section cancels it with interruption and dismisses the progress dialog. If not, it cancels and purges the poll timer and, when there is a tracking ID, writes the tracking ID, retry count and a re-numbered command to shared preferences with a synchronous commit. It then dismisses the spinner and turns remote operation off. The main section uses dialog 104 and the secondary section uses dialog 105. Apart from that, and apart from which task's getters are read, the persistence and dismissal code in the two sections is character for character the same.

That repetition is the weakness I want to address. The preference write alone, with its five-way if/else chain from command to stored value, appears twice. The four-line dismiss-and-remove block appears four times, twice per dialog ID. A change to how a pending request is stored, such as a new key or a different commit policy, has to be made in both places. Nothing in the code forces the two copies to stay in step. The explanatory comment about the (command + 4) % 5 re-numbering sits only in the first copy, so the second copy looks like it stands on its own rules.

The numbering has a second half that lives far from the first. onResume reads prefs_command with a default of 4 and computes (stored + 1) % 5 inline. Anyone checking that the round trip is correct has to find the if/else chain in onPause and the arithmetic in onResume and reconcile them by eye. I want the forward and reverse conversions to be two small static methods next to each other, each documented with the scheme it converts into.

For the forward direction I cannot simply write (command + 4) % 5. The current chain covers only 0 to 4 and writes nothing for any other value, so an older stored command stays in preferences. Plain modular arithmetic would behave differently: a command of 7 would give 1, and a command of -1 would give 3 under Java's remainder. So the forward helper checks the range first and returns -1 for anything outside 0 to 4. The caller writes prefs_command only when the result is not negative. Inside the range the arithmetic gives exactly the chain's values: 0 becomes 4, 1 becomes 0, 2 becomes 1, 3 becomes 2 and 4 becomes 3.

For the reverse direction I keep the existing formula, (stored + 1) % 5, unchanged, including its behaviour for odd stored values. I considered normalising negative remainders, but onResume today yields, for example, -2 for a stored -3. The dialog 105 builder leaves the message empty for such a value, and the isProgress switch treats it as the default case. Changing that would be a behaviour change outside this task, so the helper reproduces the current expression exactly. A missing value still defaults to 4 at the call site and converts to 0.

The save itself becomes one private instance method that takes the tracking ID and retry count. It needs prefs and command from the activity, so it cannot be static. I leave the null check on the tracking ID at each call site instead of moving it into the method. Today getRetryCount is called only after getTrackingId has returned non-null. Keeping the check where it is preserves that order of calls for both task types, so I do not have to reason about whether getRetryCount has side effects. getTrackingId is still called twice per save, once for the check and once for the value, just as it is now.

I also considered taking the task object as the parameter, but CarStatusTask and StatusPoller are different classes. As far as this file shows, they have no common supertype that declares getTrackingId and getRetryCount. Passing the two values is the smallest interface that works for both without touching those classes.

Inside the save method the order of writes stays the same: tracking ID, then retry count, then the command if it is in range, then commit. The keys still come from getString on the same resources, so the stored format is untouched. That matters because onResume, and probably the task classes, read these keys back. The comment about commit being synchronous moves into this method with the write it describes.

The dismissal becomes a second private method that takes the dialog ID. It keeps the current guard: only when progressDialog is non-null and showing does it call dismissDialog and then removeDialog with that ID, and then null the field. The running branch and the non-running branch of each section call it with 104 or 105 as today. Cancelling the task and calling setRemoteEnabled(false) stay inline in each branch. They are one line each, and cancel is called on two unrelated types, so a helper would not make anything clearer.

What stays in onPause after this is the control flow itself: the two status checks, cancelling and purging the poll timer and nulling it, the countdown and timeout stops, stopCountdown on the chained task, clearRemainTime on the poller, and the final flag resets and listener unregistration. I leave these exactly as they are. They differ between the two tasks in ways that matter, and the surrounding comments describe them accurately.

To check the round trip, take a pending door-lock poll with command 3 and a tracking ID. Today the chain writes 2, and the next onResume computes (2 + 1) % 5 = 3 and starts a StatusPoller for door lock. With the new methods, toStoredCommand(3) checks the range and returns (3 + 4) % 5 = 2. The same 2 is committed, and fromStoredCommand(2) returns 3, so the poller resumes as before. With no saved value, prefs.getInt returns the default 4 and fromStoredCommand(4) gives 0, the status refresh, both before and after.

For the out-of-range case, suppose command somehow holds 5 when a pending poll is saved. Today none of the five branches match, so only the tracking ID and retry count are written and commit runs. The new forward conversion returns -1 for 5, the write of prefs_command is skipped, and the other two values are still written and committed. The observable result is identical, including any older command surviving in preferences.

The old inline comment explaining the re-numbering with the door-lock example would become false where it stands, since the chain it describes no longer exists there. I move its content into the javadoc of the forward helper. The onResume comment about prefs_command holding the shared-tab numbering, with a missing value giving 0, remains true of the new call and stays. No caller outside the activity is affected: logout and resetCommand keep their signatures, and the new methods are private.

A test for this should pin down the conversion table. toStoredCommand must map 0 through 4 to 4, 0, 1, 2, 3 and return -1 for 5, -1 and a large value. fromStoredCommand must map 0 through 4 back to 1, 2, 3, 4, 0, and it must give 0 for -1 and -2 for -3, as the inline expression does. An instrumented test that pauses with a fake pending poller should check the three preference keys after onPause. For an in-range command the stored command follows the table, and for an out-of-range command an earlier prefs_command value is left untouched. A further check should confirm that dialog 104 or 105 is no longer showing afterwards.

@@ -721,11 +721,7 @@
 			// dialog 104, is dismissed and removed.
 			if (mainTask.getStatus() == AsyncTask.Status.RUNNING) {
 				mainTask.cancel(true);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					dismissDialog(104);
-					removeDialog(104);
-					progressDialog = null;
-				}
+				dismissProgress(104);
 				appBean.setRemoteEnabled(false);
 			} else {
 				/*
@@ -748,35 +744,10 @@
 					 * 受付番号とリトライ回数をshared prefereceに保存.
 					 */
 					if (mainTask.getTrackingId() != null) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(getString(R.string.prefs_trackingId),
-								mainTask.getTrackingId());
-						editor.putInt(getString(R.string.prefs_retryCount),
+						savePendingRequest(mainTask.getTrackingId(),
 								mainTask.getRetryCount());
-						// Re-numbers the command into the stored scheme as (command + 4) % 5. For
-						// example, door lock 3 is stored as 2, and onResume's (2 + 1) % 5 turns it
-						// back into 3. A command outside 0 to 4 writes no command, so any older
-						// value remains.
-						if (command == 0) {
-							editor.putInt(getString(R.string.prefs_command), 4);
-						} else if (command == 1) {
-							editor.putInt(getString(R.string.prefs_command), 0);
-						} else if (command == 2) {
-							editor.putInt(getString(R.string.prefs_command), 1);
-						} else if (command == 3) {
-							editor.putInt(getString(R.string.prefs_command), 2);
-						} else if (command == 4) {
-							editor.putInt(getString(R.string.prefs_command), 3);
-						}
-						// commit writes synchronously, so the values are on disk before the pause
-						// completes.
-						editor.commit();
 					}
-					if (progressDialog != null && progressDialog.isShowing()) {
-						dismissDialog(104);
-						removeDialog(104);
-						progressDialog = null;
-					}
+					dismissProgress(104);
 					appBean.setRemoteEnabled(false);
 				}
 			}
@@ -794,11 +765,7 @@
 			// remaining-time timer is cleared instead of the countdowns.
 			if (secondaryTask.getStatus() == AsyncTask.Status.RUNNING) {
 				secondaryTask.cancel(true);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					dismissDialog(105);
-					removeDialog(105);
-					progressDialog = null;
-				}
+				dismissProgress(105);
 				appBean.setRemoteEnabled(false);
 			} else {
 				/*
@@ -817,29 +784,10 @@
 					 * 受付番号とリトライ回数をshared prefereceに保存.
 					 */
 					if (secondaryTask.getTrackingId() != null) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString(getString(R.string.prefs_trackingId),
-								secondaryTask.getTrackingId());
-						editor.putInt(getString(R.string.prefs_retryCount),
+						savePendingRequest(secondaryTask.getTrackingId(),
 								secondaryTask.getRetryCount());
-						if (command == 0) {
-							editor.putInt(getString(R.string.prefs_command), 4);
-						} else if (command == 1) {
-							editor.putInt(getString(R.string.prefs_command), 0);
-						} else if (command == 2) {
-							editor.putInt(getString(R.string.prefs_command), 1);
-						} else if (command == 3) {
-							editor.putInt(getString(R.string.prefs_command), 2);
-						} else if (command == 4) {
-							editor.putInt(getString(R.string.prefs_command), 3);
-						}
-						editor.commit();
 					}
-					if (progressDialog != null && progressDialog.isShowing()) {
-						dismissDialog(105);
-						removeDialog(105);
-						progressDialog = null;
-					}
+					dismissProgress(105);
 					appBean.setRemoteEnabled(false);
 				}
 			}
@@ -861,6 +809,56 @@
 					.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Converts this screen's command numbering (0 status refresh to 4 door unlock) into the
+	 * numbering stored in preferences and shared by the tabs (0 engine start to 4 status refresh),
+	 * as (command + 4) % 5. For example, door lock 3 is stored as 2, and fromStoredCommand turns
+	 * 2 back into 3. A command outside 0 to 4 gives -1, meaning no command is to be written, so
+	 * any older stored value remains.
+	 */
+	private static int toStoredCommand(int screenCommand) {
+		if (screenCommand < 0 || screenCommand > 4) {
+			return -1;
+		}
+		return (screenCommand + 4) % 5;
+	}
+
+	/**
+	 * The reverse of toStoredCommand, computed as (stored + 1) % 5, so the stored default 4
+	 * gives the status refresh 0.
+	 */
+	private static int fromStoredCommand(int storedCommand) {
+		return (storedCommand + 1) % 5;
+	}
+
+	/**
+	 * Saves the tracking ID, the retry count and the re-numbered command of a request still
+	 * awaiting its result, so the next onResume can pick it up again.
+	 */
+	private void savePendingRequest(String trackingId, int retryCount) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(getString(R.string.prefs_trackingId), trackingId);
+		editor.putInt(getString(R.string.prefs_retryCount), retryCount);
+		int storedCommand = toStoredCommand(command);
+		if (storedCommand >= 0) {
+			editor.putInt(getString(R.string.prefs_command), storedCommand);
+		}
+		// commit writes synchronously, so the values are on disk before the pause completes.
+		editor.commit();
+	}
+
+	/**
+	 * Dismisses and removes the given progress dialog, 104 or 105, if it is showing, and nulls
+	 * the field so the next showDialog builds a fresh one.
+	 */
+	private void dismissProgress(int dialogId) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			dismissDialog(dialogId);
+			removeDialog(dialogId);
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -891,7 +889,8 @@
 		// 既に処理中の受付番号が存在しないか、共有プリファレンスから取得.
 		// prefs_command holds the pending command in the numbering shared by the tabs (0 engine
 		// start to 4 status refresh); shifted back to this screen's numbering, none saved gives 0.
-		command = (prefs.getInt(getString(R.string.prefs_command), 4) + 1) % 5;
+		command = fromStoredCommand(prefs.getInt(
+				getString(R.string.prefs_command), 4));
 		String trackingId = prefs.getString(
 				getString(R.string.prefs_trackingId), null);
 		boolean isProgress = false;
